The "selected total" under the unpaid-order list is not reliable. When a bulk action clears every checkbox and the rows are rebuilt, the money view keeps showing the old sum. A freshly created adapter also leaves the previous list's sum on screen, even though its selection starts empty. On top of that, a single order whose total is empty or not a number makes the whole list throw while summing. The shown amount should always equal the sum of the currently checked orders, with an unreadable order total counting as nothing.

Today the only code that writes the money view is the checkbox listener set up in getView. The listener first updates the shared position map and the shared list of order ids. Then it loops over every position in items, adds up `Double.parseDouble` of each checked order's total, and writes `String.format("%.2f", money)` to `fragment.tvMoney`. Nothing else in the adapter touches that view.

getView inflates a brand-new row every time and registers the listener. As its last step it restores the saved state with `mCbSelect.setChecked(...)`. The comment above the listener relies on that order: restoring a checked row fires the listener, so the total is recomputed. That only works in one direction. A `CompoundButton` calls its listener only when the state actually changes. A freshly inflated checkbox is probably unchecked by default, so `setChecked(false)` on it fires nothing.

Consider a bulk "untick everything" action. The select-all listener writes `false` into the map for each position and replaces `selectedOrderIds`. It probably rebuilds the list afterwards. No row then goes from unchecked to checked, so no listener runs and the money view keeps its old figure. Take two checked orders of 12.50 and 7.25 showing 19.75. After clearing them, every row is drawn unchecked, yet the view still reads 19.75.

The constructor has the same gap. It recreates both static members with every position false. It never writes the money view, though, so a reload that builds a new adapter leaves the sum from the previous list on screen.

The second weakness is parsing. `Double.parseDouble` throws `NumberFormatException` on an empty string or on anything that is not a number. It throws `NullPointerException` on null. The loop runs inside the listener, and the listener runs during getView whenever a checked row is restored. So one malformed total on a checked order breaks drawing the list, not just the sum. A total of "NaN" is also accepted by the parser and would show up as the text NaN.

I want one place that knows how to compute and show the selected sum, called from every point where the selection may have changed. I will add `getSelectedTotal()`. It walks items exactly as the current loop does and treats a null map as nothing selected, which matches the restore step's own null check. Each amount goes through a small private `parseAmount`, which returns 0 for null, blank, non-numeric, NaN or infinite values. `refreshSelectedTotal()` formats that sum with the same `"%.2f"` pattern and writes it to `fragment.tvMoney`. It skips the write if that view is still null, because the constructor now calls it too. The fragment probably builds the adapter after its views exist, but that still has to be checked, and a null there should not crash construction.

The listener keeps its current bookkeeping unchanged. It removes the order id first so a re-check cannot add a duplicate, then puts true or false for the position and adds the id when checked. Only the summing moves out. During a user tap it calls `refreshSelectedTotal()` directly, so a tap behaves as it does today.

getView wraps the restore step in a flag, `restoringCheck`. While the flag is set, the listener still updates the map and the id list but does not recompute the total. After the restore, getView clears the flag in a `finally` block and calls `refreshSelectedTotal()` once. Every rebuilt row, checked or not, now leaves the view matching the map. That covers the bulk-clear case with no change to the select-all listener.

I considered a simpler fix: call the refresh at the end of getView and leave the listener alone. That would sum twice for every restored checked row, once in the listener and once after it, for no gain. I also thought about keeping a running total that is adjusted on each tick. Bulk actions write into the map directly and bypass the listener, so a running total would drift from the map at once. Rescanning the map stays the source of truth, as the current comment already argues. Overriding notifyDataSetChanged would depend on how the base adapter and the fragment trigger redraws, which I cannot rely on from here.

Here are the examples under the new lines. With 12.50 and 7.25 checked and then cleared in bulk, each rebuilt row ends with a refresh over a map that is all false, so the view reads 0.00. With 12.50 and 7.25 checked and a third checked order whose total is an empty string, the current code throws while restoring the first checked row it draws. The new code shows 19.75 and counts the empty total as 0. A freshly built adapter writes 0.00 as soon as the view exists.

Some edge cases remain. If items shrink to nothing without a new adapter being built, getView never runs and the old sum stays. That case is outside what the adapter can observe. A new adapter per reload, which the fragment appears to use, does reset the sum. Positions missing from the map still read as unchecked, both in the restore step and in the sum, because `Boolean.TRUE.equals(null)` is false. If `setChecked` somehow threw, the `finally` block still clears the flag, so later taps keep updating the total.

Callers notice a few things. The money view now changes on construction and on every rebuild. A malformed total counts as zero instead of throwing. There are two new public methods, so the select-all code could refresh the sum directly later if it wants to. `selectedOrderIds`, `getSelectedItems` and `setSelectedItems` keep their names and behaviour. The fragment still constructs the adapter the same way, and the money text keeps the same format. The class header comment and the listener comment describe when the total is written, so both need updating to stay true.

Tests should pin down several cases. Ticking two orders of 12.50 and 7.25 shows 19.75. Writing false into the map for every position and rebuilding the rows shows 0.00. A checked order with an empty, null or non-numeric total neither throws nor changes the sum. Building a new adapter resets the view to 0.00. The id list holds each checked order exactly once after repeated rebuilds.

Per row the cost is about the same as before: one full scan of items on each rebuild instead of one scan per restored checked row. The list only builds the rows on screen, so this is a small amount of work.

@@ -2,9 +2,11 @@
  * Builds one row per unpaid order, each with a checkbox for choosing orders to pay together.
  * Selection lives in two static members shared by every instance: a map from row position to
  * checked state, and the list of chosen order ids. Each new adapter recreates both. Ticking a box
- * updates both members, then sums the totals of every checked position and writes the sum to the
- * fragment's money view. getView rebinds the adapter's view fields to each new row and restores
- * the saved check state last.
+ * updates both members. The sum of the totals of every checked position is written to the
+ * fragment's money view after each tap, after every rebuilt row and when a new adapter is made,
+ * so bulk changes to the map show up even when no checkbox changes state. A total that cannot be
+ * read as a number counts as 0. getView rebinds the adapter's view fields to each new row and
+ * restores the saved check state last.
  */
 package com.veldania.zmall.adapter;
 
@@ -65,6 +67,8 @@
     public static List<Long> selectedOrderIds;  //选中的id
     static HashMap<Integer, Boolean> selectedItems;
     final WaitPayFragment fragment;
+    // True while getView applies the saved check state; the listener then leaves the total to getView.
+    private boolean restoringCheck;
 
     public WaitPayAdapter(Context context, WaitPayFragment fragment, List list) {
         super(context, list);
@@ -76,6 +80,8 @@
         for (int i = 0; i < list.size(); i++) {
             getSelectedItems().put(i, false);
         }
+        // The selection starts empty, so the money view must not keep the sum of a previous list.
+        refreshSelectedTotal();
     }
 
     @Override
@@ -93,8 +99,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener is registered before the saved state is applied below, so it runs
-                // both on taps and when a checked row is rebuilt, and that keeps the total
-                // current.
+                // both on taps and when a checked row is rebuilt. The map and the id list are kept
+                // current in both cases; during a rebuild getView writes the total once afterwards.
                 Long orderId = Long.valueOf(w.getOrder_id());
                 selectedOrderIds.remove(orderId);   //先移除，重绘时再次选中不会重复
                 if (isChecked) {
@@ -103,16 +109,9 @@
                 } else {
                     getSelectedItems().put(position, false);
                 }
-                double money = 0;   //选中订单的总额
-                // The loop rescans every position instead of keeping a running total: checked
-                // orders of 12.50 and 7.25 show 19.75. A non-numeric total throws from
-                // parseDouble.
-                for (int i = 0; i < items.size(); i++) {
-                    if (Boolean.TRUE.equals(getSelectedItems().get(i))) {
-                        money += Double.parseDouble(((WaitPay) items.get(i)).getTotal_amount());
-                    }
+                if (!restoringCheck) {
+                    refreshSelectedTotal();
                 }
-                fragment.tvMoney.setText(String.format("%.2f", money));
             }
         });
         // The pay-now button gets a PayNowClickListener for this row's order only.
@@ -146,11 +145,19 @@
         }
         // Positions missing from the map, such as rows added after construction, are shown
         // unchecked.
-        if (getSelectedItems() != null && getSelectedItems().containsKey(position)) {
-            mCbSelect.setChecked(getSelectedItems().get(position));
-        } else {
-            mCbSelect.setChecked(false);
-        }
+        restoringCheck = true;
+        try {
+            if (getSelectedItems() != null && getSelectedItems().containsKey(position)) {
+                mCbSelect.setChecked(getSelectedItems().get(position));
+            } else {
+                mCbSelect.setChecked(false);
+            }
+        } finally {
+            restoringCheck = false;
+        }
+        // setChecked(false) on a fresh row fires no listener, so the total is written here to
+        // reflect changes made to the map in bulk, such as clearing every row.
+        refreshSelectedTotal();
         return view;
     }
 
@@ -169,4 +176,50 @@
     public static void setSelectedItems(HashMap<Integer, Boolean> selectedItems) {
         WaitPayAdapter.selectedItems = selectedItems;
     }
+
+    /**
+     * Sums the totals of every checked position in the current list: checked orders of 12.50 and
+     * 7.25 give 19.75. A total that is empty or not a number counts as 0 instead of throwing.
+     */
+    public double getSelectedTotal() {
+        double money = 0;   //选中订单的总额
+        HashMap<Integer, Boolean> selected = getSelectedItems();
+        if (selected == null) {
+            return money;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                money += parseAmount(((WaitPay) items.get(i)).getTotal_amount());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Writes the sum of the checked orders to the fragment's money view, if that view exists yet.
+     */
+    public void refreshSelectedTotal() {
+        if (fragment.tvMoney == null) {
+            return;
+        }
+        fragment.tvMoney.setText(String.format("%.2f", getSelectedTotal()));
+    }
+
+    /**
+     * Reads one order total; null, blank, non-numeric, NaN and infinite values count as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
